The float converter only accepts 24-bit and 32-bit integer PCM. Ordinary 16-bit little-endian PCM, encoding 2, is the most common integer format, and configure rejects it with UnhandledAudioFormatException. Such input therefore needs a separate conversion step before it can reach float output. The converter should also accept 16-bit little-endian input and produce float samples on the same scale as the other encodings, where full scale maps to about ±1.0.

Today configure allows exactly five encodings: 21, 0x50000000, 22, 0x60000000 and the output encoding 4. Anything else throws UnhandledAudioFormatException. In queueInput, each integer encoding has its own loop. The loop assembles the sample bytes into a 32-bit int, with the sample's most significant byte at bits 24–31 and any low bits the sample does not fill left zero. putFloatSample then scales that int by 4.656612875245797E-10, so Integer.MIN_VALUE becomes -1.0. Encoding 2, which in the platform numbering is 16-bit PCM (the same numbering where 4 is float), never gets past configure. A stream in that format cannot use this processor at all.

Supporting it follows the same pattern as the three-byte cases. The two bytes go into the top 16 bits, and the low 16 bits stay zero. I could add a separate scaling helper that divides by 32768, but that would be a second scaling rule to keep consistent. Reusing putFloatSample keeps one scale and one NaN check for every input width. Placing the high byte at bits 24–31 also makes sign extension automatic, because the int's sign bit is the sample's sign bit. I only add the little-endian form. Its encoding value is known from the same numbering as 4, and I don't want to guess a value for a big-endian 16-bit constant.

Structurally, the nested chain in queueInput starts with `if (encoding != 21)`, and the 21 case sits in its final else. The cleanest insertion is a leading `if (encoding == 2)` branch that turns the existing check into `else if (encoding != 21)`. That leaves the shared tail that marks the input consumed and flips byteBuffer2 untouched. byteBuffer2 is still assigned on every path, or the IllegalStateException is thrown. Two bytes become four, so the output buffer is `size * 2`. configure gains `n != 2` in its guard and, like the others, returns a format with the same sample rate and channel count and encoding 4. The header comment says the class handles "three- and four-byte" samples "in either byte order" with "four integer encodings". That is no longer true, so I rewrite it to name the two-byte little-endian case and five accepted integer encodings.

Examples: bytes 00 40 under encoding 2 currently cause configure to throw. With the change they form 0x40000000, which gives 0.5f, the same as the 24-bit little-endian example 00 00 40. Bytes 00 80 form 0x80000000 and give exactly -1.0f. Bytes FF 7F form 0x7FFF0000, about 0.99997f. An input of 4 bytes yields 8 output bytes.

A test should check that configure accepts encoding 2 and returns encoding 4 with rate and channels kept. It should also feed these byte pairs and compare the floats. As with the other widths, an odd trailing byte is not a whole sample. That case is left to the same behaviour as a partial frame in the existing branches.

@@ -1,8 +1,9 @@
 /*
- * Audio processor that converts three- and four-byte integer samples, in either byte order, into
- * 32-bit float samples. configure accepts four integer encodings plus encoding 4, which is the
- * output encoding. queueInput reads each input sample, scales it into a float and writes the
- * float's bits into a fresh output buffer.
+ * Audio processor that converts three- and four-byte integer samples, in either byte order, and
+ * two-byte integer samples with the first byte least significant, into 32-bit float samples.
+ * configure accepts five integer encodings plus encoding 4, which is the output encoding.
+ * queueInput reads each input sample, scales it into a float and writes the float's bits into a
+ * fresh output buffer.
  */
 package app.ui;
 
@@ -31,7 +32,7 @@
     public final AudioFormat configure(AudioFormat audioFormat) throws UnhandledAudioFormatException {
         int n = audioFormat.encoding;
         // Any other encoding is rejected with UnhandledAudioFormatException.
-        if (n != 21 && n != 0x50000000 && n != 22 && n != 0x60000000 && n != 4) {
+        if (n != 2 && n != 21 && n != 0x50000000 && n != 22 && n != 0x60000000 && n != 4) {
             throw new UnhandledAudioFormatException(audioFormat);
         }
         // Input already in the output encoding gets NOT_SET instead of a new format.
@@ -49,7 +50,16 @@
         int size = limit - position;
         int encoding = inputAudioFormat.encoding;
         ByteBuffer byteBuffer2;
-        if (encoding != 21) {
+        if (encoding == 2) {
+            // Two-byte samples, first byte least significant, are placed in the top 16 bits with
+            // the low bytes left zero. The output doubles, so 4 input bytes become 8; for
+            // example, bytes 00 40 give 0x40000000 and so 0.5.
+            byteBuffer2 = this.replaceOutputBuffer(size * 2);
+            while (position < limit) {
+                PcmFloatConverter.putFloatSample(((byteBuffer.get(position) & 0xFF) << 16) | ((byteBuffer.get(position + 1) & 0xFF) << 24), byteBuffer2);
+                position += 2;
+            }
+        } else if (encoding != 21) {
             if (encoding != 22) {
                 if (encoding != 0x50000000) {
                     if (encoding != 0x60000000) {
